The video category screen keeps showing the list it loaded earlier, however long the user has been in another app. Someone who returns an hour later sees old videos until they think to swipe. When the user comes back after fifteen minutes or more, the screen should fetch the videos again by itself, without the loading placeholder. If that fetch fails while videos are showing, they should stay in place instead of giving way to the error message, and the next return should try again however short the absence. Refreshes the user asks for must still report failures as now.

The screen has two moments at which it asks for data without an error being involved: `load()` while the view is being set up, and the swipe gesture. Coming back to a view that still exists triggers neither. `onStart` and `onStop` are overridden, but each only calls its super method, so the fragment doesn't notice that the user was away at all.

That matters because a fragment whose app goes to the background normally keeps its view. The user opens the category, switches to something else, returns an hour later, and the same adapter still holds the same videos. Nothing hints that they may be out of date, and the only remedy is a gesture the user has to think of.

The natural place to measure absence is the pair of callbacks that are already there. I record a time in `onStop` and compare it in `onStart`. I take `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when most long absences happen, and because changing the wall clock doesn't affect it. `onPause` would be the wrong hook, since it also fires when the screen merely loses focus.

The threshold is a constant of 15 * 60 * 1000, so 900,000 milliseconds, compared with `>=`. Take an absence of twenty minutes, 1,200,000 milliseconds. Today `onStart` does nothing and the old list stays. With the new check the difference exceeds the threshold and a refresh goes out. For an absence of two minutes, 120,000 milliseconds, the check is false and the screen behaves as it does now. On the very first start there is no recorded time, so nothing extra is requested on top of the normal load.

I considered measuring the age of the data instead of the length of the absence. That means stamping each successful result, but an observed stream can hand its last value to a rebuilt view, and the old result would then look fresh. Telling the two apart needs more bookkeeping than this feature deserves. The length of the absence is easy to explain and needs one nullable field.

A rebuilt view is a separate case. It already goes through `load()`, so adding an automatic refresh on top could send two requests for one return. I therefore clear the recorded time in `onDestroyView`, next to the binding, along with the two flags. Whether `load()` fetches anew or reuses what the view model holds is that class's decision, and it stays as it is.

The request itself should match the one the swipe handler makes. That handler calls `viewModel.refresh()` and, when the video adapter holds no items, also invalidates the data source of its current list. An automatic refresh of an empty category needs the same treatment, so I move those steps into `requestVideos()` and call it from both places. The swipe handler keeps its `updateLoading(true)` call. The automatic path leaves it out, because hiding a list the user has just come back to would be a poor welcome.

Failure is the part that needs care. At present every `Resource.Failure` goes straight to `showError`, and the error binding makes `emptyLayout` visible. That is right when the user asked for something. For a refresh the user never requested, it would put an error over perfectly usable videos. Someone returning on a train without a signal would be worse off than before the feature existed.

So the fragment has to know which kind of request a failure answers. `automaticRefreshPending` is set just before the automatic request, and it is cleared by the next category result, by a swipe and by the retry button. Suppose twelve videos are on screen and the automatic refresh fails. Sent through the present branch, that failure would reach `showError`; through `onCategoryFailure` it only marks the refresh as overdue and the twelve videos stay. If the user swipes and that request fails, the flag is false and the error appears as today.

Keeping the videos is only sensible when they are really what the user sees. `isShowingVideos()` therefore requires that the shimmer layout is not visible, that `emptyLayout` is not visible and that the adapter has items. The shimmer condition covers someone who swipes, leaves at once and returns much later: a failure held back during the absence can arrive after the automatic request has gone out, and swallowing it would leave the placeholder standing. With no videos at all, the automatic failure is shown in the usual way, because an explanation beats a blank screen.

A swallowed failure must not be forgotten either. Without `refreshOverdue`, a failed attempt after an hour away would be followed by another full fifteen minutes of absence before the next try. With it, the next `onStart` on the same view asks again, even after ten seconds. Any successful result clears it. A user who flips between apps while offline causes one request per return, which is modest enough that I don't add a back-off.

All the new members are private, and the constant sits in the companion object that already exists. The observer class for the videos takes this fragment as a constructor argument, and nothing about the fragment's type or its public surface changes for it. What still has to be checked is how the view model treats its videos stream when a refresh fails: it probably leaves the last list alone, but if it emits an empty one, keeping the list here would not be enough.

Tests should pin down the boundary first: 899,999 milliseconds away asks for nothing, 900,000 asks for exactly one refresh, and the first start asks for none beyond `load()`. Next come the failures: an automatic one with videos on screen leaves `emptyLayout` hidden and makes the following start refresh regardless of time, while an automatic one with an empty adapter shows the error. A swipe or a retry that fails while an automatic refresh is outstanding must show the error too. Lastly, a view that is destroyed and rebuilt after a long absence should issue only its normal load.

@@ -5,12 +5,16 @@
  * ConcatAdapter puts a VideoCategoryAdapter before a LoadingStateAdapter. Next it subscribes to
  * the view model's videos, load state and category streams, and only then calls load(), so every
  * observer is in place before data is requested. A category result sets the toolbar title, the
- * empty state and the list, or shows an error whose retry calls refresh().
+ * empty state and the list, or shows an error whose retry calls refresh(). When the user returns
+ * to a view that was stopped for a while, onStart refreshes the videos without the shimmer; if that
+ * refresh fails, videos already on screen stay there instead of being covered by the error, and the
+ * next return tries again.
  */
 package com.weldaza.fma.feature.video
 
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,6 +69,24 @@
      */
     private val shimmerAnimator = AnimatorSet()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current view was stopped, or null while
+     * it is started or has never been stopped. That clock also counts while the device sleeps.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True from an automatic refresh until the next category result, or until the user asks for a
+     * refresh. It decides whether a failure may be kept from covering the videos.
+     */
+    private var automaticRefreshPending = false
+
+    /**
+     * True after an automatic refresh has failed and until a category result succeeds. The next
+     * onStart then refreshes again, however short the absence was.
+     */
+    private var refreshOverdue = false
+
     override fun _nr_setTrace(trace: Trace?) {
         // Required by TraceFieldInterface; this fragment keeps no trace.
     }
@@ -74,14 +96,24 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // destroyed view hierarchy.
         binding = null
+        // A rebuilt view asks for its data through load(), so nothing about the absence of the old
+        // view is carried over to it.
+        stoppedAt = null
+        automaticRefreshPending = false
+        refreshOverdue = false
     }
 
     override fun onStart() {
         super.onStart()
+        if (refreshOverdue || wasAwayTooLong()) {
+            refreshAutomatically()
+        }
+        stoppedAt = null
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,18 +160,17 @@
 
             updateLoading(true)
 
-            viewModel.refresh()
-
-            // When the video adapter holds no items, the data source of its current list is also
-            // invalidated, in addition to the refresh call.
-            if (findVideoAdapter()?.itemCount == 0) {
-                findVideoAdapter()?.currentList?.dataSource?.invalidate()
-            }
+            // The user asked for this refresh, so its failure has to be shown.
+            automaticRefreshPending = false
+            requestVideos()
         }
 
         viewModel.category().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
+                    automaticRefreshPending = false
+                    refreshOverdue = false
+
                     this.binding?.appToolbar?.toolbar?.title = result.data.category.name
 
                     // The empty state is decided from the category result's own video list before
@@ -149,7 +180,7 @@
                 }
 
                 is Resource.Failure -> {
-                    showError(result.error)
+                    onCategoryFailure(result.error)
                 }
             }
         }
@@ -167,6 +198,61 @@
 
     private fun findVideoAdapter(): VideoCategoryAdapter? {
         return binding?.fragmentVideoCategoryActual?.list?.findAdapter(VideoCategoryAdapter::class.java)
+    }
+
+    /**
+     * Tells whether the current view was stopped for at least AUTOMATIC_REFRESH_AFTER_MILLIS.
+     * False on the first start of a view, which has no stop to measure from.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= AUTOMATIC_REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Refreshes without the shimmer, so the videos stay readable while newer ones are fetched.
+     */
+    private fun refreshAutomatically() {
+        automaticRefreshPending = true
+        requestVideos()
+    }
+
+    private fun requestVideos() {
+        viewModel.refresh()
+
+        // When the video adapter holds no items, the data source of its current list is also
+        // invalidated, in addition to the refresh call.
+        if (findVideoAdapter()?.itemCount == 0) {
+            findVideoAdapter()?.currentList?.dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * Shows the error, unless it answers an automatic refresh and there are videos on screen that
+     * the user can go on using.
+     */
+    private fun onCategoryFailure(error: Throwable?) {
+        val wasAutomatic = automaticRefreshPending
+        automaticRefreshPending = false
+        if (wasAutomatic) {
+            refreshOverdue = true
+        }
+
+        if (!wasAutomatic || !isShowingVideos()) {
+            showError(error)
+        }
+    }
+
+    /**
+     * True only when the list has videos and neither the shimmer nor the empty or error layout is
+     * visible.
+     */
+    private fun isShowingVideos(): Boolean {
+        val currentBinding = binding ?: return false
+        val videoCount = findVideoAdapter()?.itemCount ?: 0
+        return videoCount > 0 &&
+            !currentBinding.fragmentVideoCategoryShimmer.layout.isVisible &&
+            !currentBinding.fragmentVideoCategoryActual.emptyLayout.isVisible
     }
 
     private fun setupShimmerAnimation() {
@@ -277,12 +363,20 @@
             binding.fragmentVideoCategoryActual.swipeRefresh.visibility = View.VISIBLE
             binding.fragmentVideoCategoryActual.emptyLayout.visibility = View.VISIBLE
             binding.fragmentVideoCategoryActual.emptyViewLayout.bindError(header, subHeader) {
-                // Retry only calls refresh(); unlike the swipe handler it does not show the
-                // shimmer first.
+                // Unlike the swipe handler, retry does not show the shimmer first. It is still the
+                // user's own request, so its failure has to be shown.
+                automaticRefreshPending = false
                 viewModel.refresh()
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the view has to be stopped, in milliseconds, before returning to it refreshes
+         * the videos: fifteen minutes.
+         */
+        private const val AUTOMATIC_REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
